Long fields in a case record are cut without any sign. The limits of 300 characters for 主诉 and 1000 for other fields are also applied unreliably: a long field can appear uncut the first time, or lose text because of the field its row held before. A doctor can miss part of a history without knowing it. Each field should respect its own limit every time, show clearly when text is held back, and let the reader tap it to open the full text and tap again to fold it. Shorter fields stay as they are.

The body of a case field goes into holder.content in one of three ways: a fixed label for a treateType code, a formatted time for 就诊时间, or the plain content text. Each of those branches calls setText straight away. Only afterwards, once the visibility has been settled, does the code pick a length limit and hand the view an InputFilter.LengthFilter, with 300 for 主诉 and 1000 for every other type name.

That order is the root of the trouble. A TextView runs its filters over text at the moment setText is called, and setFilters does not go back over text that is already in the view. So the limit chosen for a row never touches that row's own body. It waits in the view and takes effect on whatever text the view receives next.

Take a 主诉 field of 450 characters bound to a view that carries no filter yet. The present lines put all 450 characters on screen and then install the 300 filter. If the list then reuses that view, as lists normally do, for an ordinary field of 800 characters, setText runs through the leftover 300 filter and the reader gets 300 characters. The field's own limit is 1000, so 500 characters vanish that should have been there.

Even with the order put right, a second weakness stays. LengthFilter simply keeps the front of the text and drops the rest, and nothing in the row says so. For a case record that matters more than the layout does, because a sentence that stops at a limit can read like a sentence that was written that way. The reader needs a sign that there is more and a way to get at it.

The smallest repair would be to move the setFilters calls above the setText calls. It cures the leftover limit, but it makes the silent cut reliable, which is arguably worse for the long fields that happen to come out whole today. Dropping the limits altogether is the other easy answer, yet they look deliberate: they keep one very long field from pushing all the others off the screen. I keep both numbers and turn them into a folding point.

So the three branches now only decide the body, and one helper, bindBody, decides how much of it to show. It receives the view, the bean, the body and the limit for that type name. A body no longer than the limit goes in whole. A longer one goes in cut, followed by …【展开】, unless the reader has opened it, in which case the whole body is shown followed by 【收起】.

With the same two fields, the 450 character 主诉 now shows its first 300 characters and the opening label, on a fresh view and on a reused one alike. The 800 character field shows all 800, whatever the view held before. An ordinary field of 1200 characters shows 1000 and the label, and after a tap all 1200 with the folding label. The boundary follows the comparison: exactly 300 characters of 主诉 is shown whole, and 301 is folded.

Which fields are open cannot live in the row view, because that view may carry another field a moment later. I keep it in the adapter, in a set of beans. The set compares by identity, since I don't want to lean on whatever equality BaseContent has; two fields with the same text should open separately. Positions would be simpler keys, but they would point at the wrong field as soon as the list contents shift.

The tap handler toggles the bean in that set and calls bindBody again on the same view. I prefer that to refreshing the whole list, because only one body has changed and a full refresh would bind every visible row again, image grids included. Every bind replaces the listener or clears it, so the handler on a view always belongs to the field the view currently shows, and the view it captures is the right one to update.

Clearing needs one extra step. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable text view swallows taps that would otherwise reach the row. A short field therefore also gets setClickable(false) after its listener is cleared. A folded or opened field does take the tap itself, which is the point of it. If the screen also reacts to taps on whole rows, that overlap on long fields still has to be checked.

One thing LengthFilter does quietly is worth preserving: it avoids ending the text on half of a surrogate pair. A plain cut at the limit could leave a broken character just before the label, so when the last kept character is a high surrogate the cut moves back by one. For a 主诉 with such a pair across positions 300 and 301, 299 characters are shown.

The body can also be null, because an unknown or missing treateType value passes through unchanged. bindBody treats null like a short body and gives it to setText, just as the present branches do. Visibility still rests on the raw content text and not on the computed body, so empty fields hide as they do now. A 就诊时间 value that isn't numeric still throws from Long.valueOf; that is a separate question and I leave it alone.

PatientDiseaseInfoActivity builds the adapter with just a context, and that call keeps working because the constructor has no part in this. Fields start folded whenever an adapter is created, and they also fold again if the list is filled with new bean objects. The set holds on to opened beans for as long as the adapter lives, which is small for a single case. The layout should be checked for a maximum length or line count on the content view, since either could hide the label.

A test should bind a 450 character 主诉 and then an 800 character ordinary field to the same view, and pin 300 characters plus the label for the first and all 800 for the second. It should cover lengths of exactly 300 and 301, and a tap that opens and a second that folds. It should also open one field, bind another long field to that view and back again, to show that the open state follows the bean. Last, it should check that a short field bound after a long one is not clickable.

@@ -2,14 +2,14 @@
  * Shows the fields of a case record, one BaseContent per row, as a title made from the type name,
  * a text body and an optional image grid. The body text is chosen case by case. A treatment-type
  * field maps numeric codes to fixed labels, a visit-time field with text is parsed as a long and
- * formatted as a time, and any other field is shown as it is. Rows with empty text hide both the
- * text and its container. Rows that carry images fill a nested image adapter that shows them in
- * the grid.
+ * formatted as a time, and any other field is shown as it is. A body over its length limit is
+ * folded at first, with a label at the cut, and a tap on it opens it or folds it again. Rows with
+ * empty text hide both the text and its container. Rows that carry images fill a nested image
+ * adapter that shows them in the grid.
  */
 package com.bellalia.dgroupdoctor.adapter;
 
 import android.content.Context;
-import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +22,31 @@
 import com.bellalia.dgroupdoctor.R;
 import com.bellalia.dgroupdoctor.http.bean.BaseContent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CaseContentAdapter extends BaseAdapter<BaseContent> {
+
+    /**
+     * Longest body, in characters, that is shown without folding: one limit for the "主诉" field
+     * and one for all others.
+     */
+    private static final int COMPLAINT_LIMIT = 300;
+    private static final int BODY_LIMIT = 1000;
+
+    private static final String EXPAND_LABEL = "…【展开】";
+    private static final String COLLAPSE_LABEL = "【收起】";
 
     private LayoutInflater inflater;
     public Context mContext;
+
+    /**
+     * The fields the reader has opened. Kept here because row views are reused, and compared by
+     * identity so that two fields with the same text open separately.
+     */
+    private final Set<BaseContent> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<BaseContent, Boolean>());
 
     /**
      * Replaced on every getView call, so it only ever refers to the adapter of the row bound most
@@ -62,8 +83,9 @@
 
         final BaseContent bean = dataSet.get(position);
         holder.title.setText(bean.getTypeName() + "：");
-        // The codes "1" to "5" map to five fixed labels. Any other value, null included, reaches
-        // setText unchanged.
+        final CharSequence body;
+        // The codes "1" to "5" map to five fixed labels. Any other value, null included, becomes
+        // the body unchanged.
         if ("treateType".equals(bean.getIllCaseTypeId())) {
             String type = bean.getContentTxt();
             if ("1".equals(type))
@@ -76,14 +98,16 @@
                 type = "门诊咨询";
             else if ("5".equals(type))
                 type = "健康关怀";
-            holder.content.setText(type);
+            body = type;
         } else if ("就诊时间".equals(bean.getTypeName()) && !TextUtils.isEmpty(bean.getContentTxt())) {
             // The text must be numeric: the isEmpty check only excludes null and empty text, and
             // Long.valueOf throws NumberFormatException on anything else.
-            holder.content.setText(TimeUtils.s_long_2_str(Long.valueOf(bean.getContentTxt())));
+            body = TimeUtils.s_long_2_str(Long.valueOf(bean.getContentTxt()));
         } else {
-            holder.content.setText(bean.getContentTxt());
+            body = bean.getContentTxt();
         }
+        int limit = "主诉".equals(bean.getTypeName()) ? COMPLAINT_LIMIT : BODY_LIMIT;
+        bindBody(holder.content, bean, body, limit);
 
         // Visibility is based on the raw content text, not on the label computed above, so an
         // empty treatment code still hides the row.
@@ -93,17 +117,6 @@
         } else {
             holder.content.setVisibility(View.VISIBLE);
             holder.linear.setVisibility(View.VISIBLE);
-            if ("主诉".equals(bean.getTypeName())) {
-                // Caps the shown text at 300 characters for the one matched type name and at 1000
-                // for all others.
-                holder.content.setFilters(new InputFilter[] {
-                        new InputFilter.LengthFilter(300)
-                });
-            } else {
-                holder.content.setFilters(new InputFilter[] {
-                        new InputFilter.LengthFilter(1000)
-                });
-            }
         }
 
         // When a row has no images, its grid is hidden and the fresh image adapter is left empty.
@@ -117,6 +130,39 @@
         return view;
     }
 
+    /**
+     * Shows the body whole when it fits the limit. A longer one is shown folded or opened, and a
+     * tap on it switches between the two.
+     */
+    private void bindBody(final TextView content, final BaseContent bean, final CharSequence body,
+            final int limit) {
+        if (body == null || body.length() <= limit) {
+            content.setText(body);
+            content.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, and it would then swallow
+            // taps meant for the row.
+            content.setClickable(false);
+            return;
+        }
+
+        if (expanded.contains(bean)) {
+            content.setText(TextUtils.concat(body, COLLAPSE_LABEL));
+        } else {
+            // Cut one character earlier rather than split a surrogate pair.
+            int end = Character.isHighSurrogate(body.charAt(limit - 1)) ? limit - 1 : limit;
+            content.setText(TextUtils.concat(body.subSequence(0, end), EXPAND_LABEL));
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded.remove(bean)) {
+                    expanded.add(bean);
+                }
+                bindBody(content, bean, body, limit);
+            }
+        });
+    }
+
     public class Holder {
         TextView title;
         TextView content;
